The settings screen shows only the saved name of the current server, so a tester cannot tell which backend address that name stands for, and a blank name leaves nothing readable. Show the address next to the name, and the address alone when there is no usable name.

onServerNameRequest looks for a saved DebugView.Server whose path equals acsUrl and sends only its name to view.showCurrentServer. The URL is used only when no entry matches or the matched name is null, because the elvis operator reacts to null alone. So a matched name hides the address completely, and two differently addressed servers with the same saved name look identical. A matched entry with an empty name is worse, because an empty string is not null and goes to the view as it is.

I keep the lookup as it stands and change only what is made of its result. The lookup now yields the matched server, or null, and a small private function, buildServerLabel, turns that and the URL into the text. Adding a second method to the view for the address would also work, but it would mean changing SettingsView and its implementation for what is still one line of text. The presenter already chooses between name and URL, so the formatting fits here. SettingsFragment creates the presenter with itself as the view, and neither the constructor nor the signature of onServerNameRequest changes.

Suppose acsUrl is "test-host/api" and the matching entry is named "Staging". The present code shows "Staging", and the new code shows "Staging (test-host/api)". If the matching entry has the name "", the present code shows an empty text, and the new code shows "test-host/api". With no matching entry, both show "test-host/api".

Gson can leave name null when the stored JSON lacks it, so I use isNullOrBlank, which covers null, empty and whitespace-only names. If the name is already the URL itself, repeating it in brackets adds nothing, so the label stays the plain URL. A test should pin down the named, blank-name, name-equals-URL and no-match cases through the text passed to showCurrentServer. The label becomes longer, so it still has to be checked that the text field on the screen has room for it. The header comment also needs to say that the URL is sent along with the name.

@@ -2,7 +2,7 @@
  * Presenter behind the settings screen: each click handler opens another screen through
  * showScreen, and when the view is ready it pushes a version label. onServerNameRequest turns the
  * current backend URL into a readable name. It looks the URL up in a server list stored as JSON in
- * shared preferences, then sends the result to the view.
+ * shared preferences, then sends the name together with the URL to the view.
  */
 package ru.telvolin.connect.screens.settings
 
@@ -63,14 +63,23 @@
         // A blank or missing list, or no entry whose path equals acsUrl, falls back to showing the
         // URL itself.
         val string = sp.getString(DebugView.DEBUG_SERVERS_KEY, "")
-        val text = string.takeIf { it.isNotBlank() }?.let {
+        val server = string.takeIf { it.isNotBlank() }?.let {
             Gson().fromJson<List<DebugView.Server>>(
                 it,
                 object : TypeToken<List<DebugView.Server>>() {}.type
             )
-        }?.find { acsUrl == it.path }?.run { name } ?: acsUrl
+        }?.find { acsUrl == it.path }
 
-        view.showCurrentServer(text)
+        view.showCurrentServer(buildServerLabel(server, acsUrl))
+    }
+
+    /**
+     * Gives "name (url)" for a known server. Without a server, or when its name is blank or just
+     * repeats the URL, the label is the URL alone.
+     */
+    private fun buildServerLabel(server: DebugView.Server?, url: String): String {
+        val name = server?.name
+        return if (name.isNullOrBlank() || name == url) url else "$name ($url)"
     }
 
     fun onAdminSettings() {
